A successful WeChat login currently ends in a toast saying the share succeeded, and the authorization code that arrives with the response goes nowhere, so no other screen can finish signing the user in.

Please make login results available to the rest of the app as an in-app broadcast. It should carry the error code and the request's state for every login response, plus the authorization code when login succeeds. A successful login should also show its own success text.

Share responses, and any other response type, should keep the text they show today and send no broadcast.

The callback in onResp logs the error text and the error code and then goes straight into a switch on errCode. Nothing in it reads more from the response than that and its type. For a share this is enough, because the outcome is the whole message. For a login it is not: a successful authorization delivers a code that the app has to exchange for a session, and the present method drops it when the activity closes.

The success branch has a second, smaller fault with the same root. It never asks which kind of response it is handling, so it shows 分享成功 for everything, as its own comment admits. The class already declares RETURN_MSG_TYPE_LOGIN with the value 1 beside RETURN_MSG_TYPE_SHARE with the value 2, so the distinction is known here and only needs applying.

Take a response of type 1 with ERR_OK and a code of "abc". Today the user reads that a share succeeded, the activity finishes, and "abc" is lost. With the change, a broadcast goes out holding ERR_OK, the state and "abc", the toast reads 登录成功, and the activity finishes as before. A response of type 2 with ERR_OK sends nothing and still shows 分享成功.

I choose a broadcast because this activity is started by the SDK's flow, not by the screen that wants the answer, so returning an activity result would not reach that screen. A static listener would work, but it ties the callback to the lifetime of whichever screen set it. Exchanging the code right here would pull networking and session handling into a class whose job is to receive and report. The platform's own Intent and sendBroadcast need no new dependency, and Intent is already the currency of this class. Setting the package on the intent keeps delivery inside the app, which is the only audience the result has.

The broadcast goes out before the switch, not from inside the success branch. A screen waiting on a login needs to hear about a refusal as much as about a success, or it may sit with a spinner forever. Sending it ahead of the switch also covers error codes that have no case at all: those still show nothing and leave the activity open, and I leave that alone, but the waiting screen at least learns the code. The authorization code is attached only for ERR_OK, so a receiver never finds that extra on a failure and mistakes it for something usable.

The state is attached to every result, since it is what lets a receiver match an answer to the request it made. It may well be null when the user backs out, so receivers should treat the error code as the deciding value and the state as a check on top. The cast to SendAuth.Resp sits behind the type check; type 1 is the SDK's authorization response, so the cast holds for what the SDK delivers to this handler.

In the success branch I test for login and leave everything else on the share text, rather than testing for share. Other response types reach this branch too, and today they show 分享成功; testing for login keeps that wording for them and alters exactly one case. The comment above the branch claims one text for every type, which would become false, so it has to be reworded. The description at the top of the file also needs a mention of the broadcast.

The action and the extra keys have to be public constants, because receivers must name them. Existing names, including SHARE_STATUS, keep their values. Whoever consumes the result has to keep its receiver registered while this activity is in front, which probably means registering in onCreate and not in onResume, since a paused screen would otherwise miss it. Sending to nobody is harmless, so the change is safe before any receiver exists.

Tests should pin down four things. A type 1 response with ERR_OK sends one broadcast with the code, the state and the error code, and shows 登录成功. A type 1 response with ERR_AUTH_DENIED sends one broadcast with that error code and no authorization code extra. A type 2 response sends no broadcast for any error code and shows 分享成功 on success. A type 1 response with a code the switch does not handle still sends its broadcast and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK results for sharing and login. Each intent that starts or reaches the
  * activity goes to the shared API's handleIntent, which calls back onReq or onResp on this object.
- * onResp logs the error text and code, picks a toast from the code and the response type, and
- * closes the activity for the codes it handles.
+ * onResp logs the error text and code, hands a login result to the rest of the app as a broadcast,
+ * picks a toast from the code and the response type, and closes the activity for the codes it
+ * handles.
  */
 package com.solbelor.overland_smi.wxapi;
 
@@ -13,6 +14,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.solbelor.overland_smi.util.LogUtils;
 import com.solbelor.overland_smi.util.WechatHelper;
@@ -23,6 +25,15 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static final String SHARE_STATUS = "WeiXin";
+
+    /**
+     * 登录结果广播，仅在本应用内发送
+     */
+    public static final String ACTION_LOGIN_RESULT = "wxapi.action.LOGIN_RESULT";
+    public static final String EXTRA_ERR_CODE = "errCode"; //错误码，见 BaseResp.ErrCode
+    public static final String EXTRA_AUTH_STATE = "authState"; //发起登录时传入的 state，可能为空
+    public static final String EXTRA_AUTH_CODE = "authCode"; //授权码，仅登录成功时携带
+
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
 
@@ -51,6 +62,10 @@
     public void onResp(BaseResp baseResp) {
         LogUtils.i(baseResp.errStr);
         LogUtils.i("错误码 : " + baseResp.errCode);
+        // Sent for every login response, including codes that have no case below.
+        if (RETURN_MSG_TYPE_LOGIN == baseResp.getType()) {
+            sendLoginResult((SendAuth.Resp) baseResp);
+        }
         switch (baseResp.errCode) {
             // Denied authorization has no body of its own and falls through to the cancel branch.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -66,13 +81,32 @@
                 finish();
                 break;
 
-            // Success shows the share text for every type. Codes with no case show nothing and
-            // leave the activity open.
+            // Success shows the login text for type 1 and the share text for any other type. Codes
+            // with no case show nothing and leave the activity open.
             case BaseResp.ErrCode.ERR_OK:
-                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                if (RETURN_MSG_TYPE_LOGIN == baseResp.getType()) {
+                    Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                }
                 finish();
                 break;
         }
     }
 
+    /**
+     * 将登录结果以应用内广播发出
+     */
+    private void sendLoginResult(SendAuth.Resp resp) {
+        Intent result = new Intent(ACTION_LOGIN_RESULT);
+        // Limits delivery to receivers of this app.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        result.putExtra(EXTRA_AUTH_STATE, resp.state);
+        if (BaseResp.ErrCode.ERR_OK == resp.errCode) {
+            result.putExtra(EXTRA_AUTH_CODE, resp.code);
+        }
+        sendBroadcast(result);
+    }
+
 }
